The featured list presenter loses track of its requests when pages are asked for in quick succession. Every call to getChoiceness starts a new request and forgets the previous one, which keeps running. An older page can therefore answer after a newer one and overwrite it in the view, and detachView can only cancel the last request. Asking twice for the page that is already loading sends a second identical request and shows the loading state twice. Only the page asked for last should reach the view, and a repeated request for a page that is still loading should not start another.

Today getChoiceness checks the network, calls view.requestBefore(), builds a request with RestCreator.getRestService().choiceness(page, 10,"haoxing"), stores it in the call field and enqueues it. The existing comment says that each call replaces the stored request, and that is all that happens. The earlier Call object is overwritten but never cancelled, so its callback is still pending. Both callbacks check only whether view is null. A response from a superseded request is handled exactly like a response from the current one.

This causes two problems. The first is ordering. If the fragment asks for page 1 and then page 2 before page 1 has come back, the server may answer page 2 first. The view gets getChoicenessSuccess with page 2's list and then again with page 1's list, so the page the user asked for last is not the page shown last. The second is cleanup. detachView cancels only the call in the field. Every older request runs to completion and is stopped only by the view == null check at the top of the callbacks.

The fix I want is a simple rule: the presenter owns at most one live request, and only that request may talk to the view. When a request for a different page comes in, the old one is cancelled and its callbacks are ignored. When the same page is asked for while it is still loading, nothing new is sent, because the pending response will serve that request as well.

One option the code itself suggests is to compare the Call handed to the callback with the stored field. I prefer not to rely on that. Whether the callback receives the same instance that was stored depends on which call adapter wraps the service, and that is decided outside this class. A plain counter is easier to reason about. I will add an int requestSerial. A private cancelCurrentCall bumps the counter, clears the loading state and cancels the stored call if it is not already cancelled. getChoiceness calls it, captures the counter in a final local serial, and the anonymous callback compares its serial with requestSerial. A mismatch means the request was superseded or detached, and the callback returns without touching the view. detachView keeps setting view to null and now goes through cancelCurrentCall, so both paths invalidate old callbacks in the same way. Cancelling a call that has already finished is harmless, and the old detachView already did that.

For the duplicate case I need to know what is in flight. A boolean loading and an int loadingPage do the job. I use a flag instead of a -1 sentinel so that no page number, not even a negative one, is mistaken for "idle". If loading is true and loadingPage equals the requested page, getChoiceness logs and returns before requestBefore. The view therefore does not enter its loading state a second time. The check comes after the network check, so an offline request still reports notNet as it does now. Both callbacks clear loading once they pass the serial check, before they report anything, so the next request for the same page goes out normally.

The cancellation path needs care. When getChoiceness(2) cancels the request for page 1, that request's onFailure fires with a cancellation error. In the current code this would call view.requestFailure(), because view is not null. With the new code its serial is stale, so it returns right after the existing onFailure log line. The view never sees a spurious failure caused by its own newer request. A failure of the current request still reaches requestFailure as before.

In onResponse the early return now covers a stale serial as well as a null view. As a result the two trailing log lines with the HTTP code and message are also skipped for superseded responses. That is acceptable, because those responses are being discarded on purpose. For the current request the branching on response.isSuccessful(), the body code of 200 and the empty list is untouched. The success, notChoiceness and failure paths keep their order and wording.

Here is a worked example. requestSerial starts at 0. getChoiceness(1) cancels nothing real, bumps the counter to 1 and sends page 1 with serial 1. getChoiceness(2) arrives before that returns. It cancels the page 1 call, bumps the counter to 2 and sends page 2 with serial 2. Page 1's cancellation reaches onFailure with serial 1, which differs from 2, so it returns silently. Page 2's response then reaches getChoicenessSuccess. Under the present lines the same sequence leaves both requests running, and whichever answers last decides what the view shows. A second example: two calls to getChoiceness(3) in a row. Today they produce two requestBefore calls and two success callbacks. Afterwards they produce one requestBefore and one success, plus a log line for the skipped duplicate.

The fragment creates the presenter with itself as the view and drives it only through the contract methods. The public signatures therefore stay as they are: the constructor, getChoiceness(int), detachView() and the public view field. Only private state and one private helper are new. The file header describes the request flow, so it gets a sentence about superseded and duplicate requests. The inline comment above the request is rewritten so that it no longer implies the old request simply lingers.

A test should check four things with a fake service whose calls can be completed in any order. A response for a superseded page never reaches the view. Cancelling a superseded request does not produce requestFailure. A repeated request for the page in flight produces no second requestBefore and no second request. After detachView, a late response or failure is ignored. It should also confirm that after a request completes or fails, asking for the same page again sends a fresh request.

All callbacks run on the main thread through the usual Android executor, and getChoiceness is called from the fragment on that same thread. Because of that, the plain int and boolean fields need no synchronisation.

@@ -3,7 +3,8 @@
  * otherwise it calls requestBefore and enqueues the request. A body code of 200 with data leads to
  * getChoicenessSuccess, 200 with an empty list to notChoiceness, and anything else to
  * requestFailure. detachView clears the view and cancels the call, and the callbacks return early
- * once the view is null.
+ * once the view is null. Asking for another page while one is loading cancels the earlier request
+ * and drops its result; asking again for the page that is still loading sends nothing new.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -30,6 +31,18 @@
 
     private Call<Choiceness> call;
 
+    /**
+     * Increases whenever the stored request is cancelled or replaced. A callback whose serial no
+     * longer matches belongs to a superseded request, and its result is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the stored request is still waiting for its answer, and for which page.
+     */
+    private boolean loading;
+    private int loadingPage;
+
     public ChoicenessPresenter(ChoicenessContract.View view) {
         this.view = view;
     }
@@ -42,17 +55,28 @@
             view.notNet();
             return;
         }
+        if (loading && loadingPage == page) {
+            // The same page is already on its way; its result answers this request too.
+            Log.i("ChoicenessPresenter", "getChoiceness : page " + page + " already loading");
+            return;
+        }
         view.requestBefore();
 
-        // The page number is passed through unchanged with a fixed 10 and a fixed string, and each
-        // call replaces the stored request.
+        // A request for another page supersedes the one in flight: it is cancelled and its
+        // callbacks no longer reach the view, so only the page asked for last is reported. The
+        // page number is passed through unchanged with a fixed 10 and a fixed string.
+        cancelCurrentCall();
+        final int serial = requestSerial;
+        loading = true;
+        loadingPage = page;
         call = RestCreator.getRestService().choiceness(page, 10,"haoxing");
         call.enqueue(new Callback<Choiceness>() {
             @Override
             public void onResponse(Call<Choiceness> call, Response <Choiceness> response) {
-                if (view == null) {
+                if (view == null || serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 if (call.isExecuted() && response.isSuccessful()) {
                     Choiceness choiceness = response.body();
                     if (choiceness.getCode() != 200) {
@@ -81,9 +105,11 @@
             @Override
             public void onFailure(Call<Choiceness> call, Throwable t) {
                 Log.i("TAG", "getChoiceness onFailure: " + t.getMessage());
-                if (view != null) {
-                    view.requestFailure();
+                if (view == null || serial != requestSerial) {
+                    return;
                 }
+                loading = false;
+                view.requestFailure();
             }
         });
 
@@ -92,6 +118,16 @@
     @Override
     public void detachView() {
         view = null;
+        cancelCurrentCall();
+    }
+
+    /**
+     * Cancels the stored request if it is not cancelled yet and bumps the serial, so that its
+     * callbacks, including the failure a cancellation triggers, no longer reach the view.
+     */
+    private void cancelCurrentCall() {
+        requestSerial++;
+        loading = false;
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
